Queries for a remote process binder are told apart only by process name, so a leftover from one query can end another. If the dispatcher answers with a null binder and the name is queried again, the first query's timeout still fires and fails the second one early. A failure reply arriving after its own query has timed out does the same. Replies and timeouts should count only for the query they belong to, while a real binder still satisfies whoever is waiting. Listeners left from a replaced query should share the newer query's result, even if that comes later.

The state of a dispatcher query is spread over two maps, `connectingMap` and `timeoutTasks`, both keyed by process name. Nothing records which query a reply or a timeout came from. That is fine as long as a name has exactly one query in its whole life, but a name can be queried again, and then the leftovers of the first query act on the second.

The first way this goes wrong is the null binder reply. In `register`, `setConnecting(remoteProcID, false)` runs before the null check, and with a null binder nothing else happens: the timeout stays armed. With the connecting flag down, a further request for the name can presumably start a new query. `scheduleTimeout` then does a plain `put`, which replaces the old task in the map but leaves the old runnable in the handler, where nothing can reach it by name any more.

Take the name "worker". Query A starts at 0 seconds and gets a null binder at 1 second. A second request starts query B at 5 seconds. At 8 seconds A's task runs: it clears the connecting flag, calls `removeTimeoutTask("worker")`, which now takes out B's task, and posts failure -3. B's listener hears a timeout 3 seconds after its own query began. B's runnable is still in the handler and posts yet another -3 at 13 seconds. What I want instead is that A's timeout is cancelled when B starts at 5 seconds, and that B either gets its answer or times out at 13.

The second way is a late failure. Query A starts at 0 and times out at 8, query B starts at 9, and at 10 the dispatcher finally answers A through `notifyResult` with code 5. Today that clears the flag, cancels B's timeout through `stopTimeout(str)` and posts code 5 for the name, although B has not been answered at all. With the query identified, the same call finds that A is no longer current, and B keeps both its flag and its timeout at 17 seconds.

So each query needs an identity. The natural one already exists: once `mainHandler` is set, a fresh `QueryTimeoutTask` is created for every query and stored under the name. If a reply holds on to its task and compares it with the one in `timeoutTasks`, it knows whether it still speaks for the current query. A separate counter would work too, but it would need a third map to keep in step with the other two, and the task object gives the same answer for free.

For that to hold, the task has to be stored on every query. `scheduleTimeout` currently creates and stores it only when `mainHandler` is set, so I move the creation and the `put` out of that condition and return the task. Only `postDelayed` stays conditional, so a query made without a handler still has no timeout, as now. Returning a value where the method returned nothing keeps any source caller compiling.

Around that I want a small set of steps. `beginQuery` cancels what is left for the name, raises the flag and stores the new task. `finishQuery` ends a query only if its task is the current one, and says whether it did. `releaseQuery` lowers the flag for a null binder but leaves the timeout pending. `endQuery` closes whichever query is open for a name. A failure, an exception and a timeout all go through `finishQuery`, so only the first of them to arrive gets to post a result.

These steps have to be atomic across both maps. Today `setConnecting(remoteProcID, false)` and `stopTimeout(remoteProcID)` are two separate calls, and a new query that slips in between them could lose its fresh timeout to the second call. The obvious lock to reuse is `LOCK`, but that one is probably held while `queryProc` runs. A reply arriving on another binder thread would then wait for it, and if the dispatcher waits for that reply before returning, both sides hang. I prefer a separate monitor that covers only map updates and handler calls, never a binder call.

A reply that carries a binder deserves different treatment. Even when its query has timed out, the binder is exactly what later listeners want, so throwing it away would be a loss. I therefore keep the present behaviour there: the reply ends the open query for `remoteProcID`, registers the binder and posts success. If that open query was a newer one, its own later failure reply no longer matches a stored task and is ignored, which is also correct, since the name has already been served.

The name reported back can in principle differ from the name queried. For a real binder I leave that as it stands: the binder goes under `remoteProcID`, and the query for `str` remains open until its timeout. Closing `str` there would cancel the only thing that still reports to its listeners. For a null binder, the flag that goes down is now that of the query that asked, not that of whatever name the reply mentions, because nothing is registered and only the asking query is affected.

The catch block has a related detail. If `queryProc` delivers a reply and then throws, today the failure -3 is posted on top of the earlier result. With `finishQuery` as the condition, an exception after a reply that has already ended the query posts nothing more. An exception with no earlier reply still gives -3 with the exception text.

There is one consequence callers can notice. A listener waiting on a query that got a null binder, and that is then replaced, no longer hears -3 at its own 8 seconds. It waits for the newer query, so in the first example it may wait until 13 seconds. Repeated requests that are all answered with null can push that further. I accept this because the listeners are probably queued per name anyway, so failing the old ones at 8 seconds is the very thing that fails the new ones early.

I leave one narrow window alone. A result is posted to the main thread by name, so a listener that queues after a query has legitimately ended, but before the posted runnable runs, can still receive that result. Closing it would mean tying listeners to queries, a much bigger change to how `IpcDispatcher` gets its answers through `fetchRemoteTransfer`. The binder path through `IpcMessageReceiver` and `registerRemoteTransfer` does not need to change either.

Tests should pin down the two timelines with a controllable looper and a fake dispatcher. After a null reply and a second query, nothing should fail at 8 seconds, and exactly one -3 should come at 13. A late `notifyResult` from a timed-out query should leave the newer one connecting, with its timeout pending. A late `register` with a live binder should deliver success to the newer query's listener, and a failure reply after that should do nothing. The plain single-query cases of success, failure, exception and timeout should give the same codes and messages as before.

@@ -66,9 +66,17 @@
      */
     public Map<String, Boolean> connectingMap = new ConcurrentHashMap<>();
     /**
-     * Pending timeout runnable for each name, kept so a reply can cancel it through stopTimeout.
+     * The open query for each name. Its task is both the timeout, which stopTimeout cancels, and
+     * the identity of the query: a failure or timeout counts only while its own task is the one
+     * stored here.
      */
     public Map<String, QueryTimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Guards connectingMap and timeoutTasks together, so that a query is opened or ended in one
+     * step. Unlike LOCK it is never held across a binder call, so a reply on a binder thread does
+     * not have to wait for queryProc to return.
+     */
+    public final Object queryStateLock = new Object();
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -102,14 +110,16 @@
     }
 
     /**
-     * When mainHandler is not yet set, no timeout is armed for the query.
-     */
-    public final void scheduleTimeout(String processName) {
+     * Stores and returns the task that identifies a new query for this name. When mainHandler is
+     * not yet set, the task is still stored but no timeout is armed for the query.
+     */
+    public final QueryTimeoutTask scheduleTimeout(String processName) {
+        QueryTimeoutTask timeoutTask = new QueryTimeoutTask(processName);
+        timeoutTasks.put(processName, timeoutTask);
         if (!NullChecks.isNull(mainHandler)) {
-            QueryTimeoutTask timeoutTask = new QueryTimeoutTask(processName);
-            timeoutTasks.put(processName, timeoutTask);
             mainHandler.postDelayed(timeoutTask, 8000L);
         }
+        return timeoutTask;
     }
 
     public final void stopTimeout(String processName) {
@@ -123,6 +133,63 @@
 
     public final void setConnecting(String processName, boolean connecting) {
         connectingMap.put(processName, connecting);
+    }
+
+    /**
+     * Opens a query for this name and returns the task that identifies it. A timeout left by an
+     * earlier query, one that was answered with a null binder, is cancelled; listeners of that
+     * query are still queued under the name and get the result of the new one.
+     */
+    public final QueryTimeoutTask beginQuery(String processName) {
+        synchronized (queryStateLock) {
+            stopTimeout(processName);
+            setConnecting(processName, true);
+            return scheduleTimeout(processName);
+        }
+    }
+
+    /**
+     * False once the query has ended or a newer query for the same name has replaced it. Callers
+     * that act on the answer hold queryStateLock.
+     */
+    public final boolean isCurrentQuery(QueryTimeoutTask query) {
+        return timeoutTasks.get(query.processName) == query;
+    }
+
+    /**
+     * Ends the given query and returns true, or returns false and changes nothing when it is no
+     * longer the current one. Only the caller that gets true may report a failure for it.
+     */
+    public final boolean finishQuery(QueryTimeoutTask query) {
+        synchronized (queryStateLock) {
+            if (!isCurrentQuery(query)) {
+                return false;
+            }
+            endQuery(query.processName);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the name be queried again while the timeout of the given query stays pending; does
+     * nothing when that query is no longer the current one.
+     */
+    public final void releaseQuery(QueryTimeoutTask query) {
+        synchronized (queryStateLock) {
+            if (isCurrentQuery(query)) {
+                setConnecting(query.processName, false);
+            }
+        }
+    }
+
+    /**
+     * Ends whichever query is open for this name, for use when the name itself has been answered.
+     */
+    public final void endQuery(String processName) {
+        synchronized (queryStateLock) {
+            setConnecting(processName, false);
+            stopTimeout(processName);
+        }
     }
 
     public final boolean isConnecting(String processName) {
@@ -260,9 +327,8 @@
                 // a reply that comes at once still finds the timeout to cancel.
                 ProcRecord currentProc = ProcessRegistry.getInstance().getCurrentProc();
                 QueryProcEvent eventVar = new QueryProcEvent(currentProc.procName, str, forceStart);
+                final QueryTimeoutTask query = beginQuery(str);
                 try {
-                    setConnecting(str, true);
-                    scheduleTimeout(str);
                     ((PolarisLogger.ErrorLogger) null).logError("[fetchBinderFromDispatcher] \u5f00\u59cb\u67e5\u8be2 " + str + " binder");
                     pVar.queryProc(eventVar, new IRemoteTransferQueryCall.Stub() {
                         // The dispatcher's replies arrive on a binder thread outside LOCK, which
@@ -272,41 +338,45 @@
                             ((PolarisLogger.ErrorLogger) null).logError("[fetchBinderFromDispatcher] \u67e5\u8be2 " + str + " pending");
                         }
 
-                        // Uses the process id reported back by the dispatcher, not the name that
-                        // was queried. A null binder only clears the connecting flag and leaves
-                        // the timeout to report the failure.
+                        // A null binder only clears the connecting flag of this query and leaves
+                        // its timeout to report the failure. A real binder is stored under the
+                        // process id reported back by the dispatcher, not the name that was
+                        // queried, and ends any open query for that id, even a newer one.
                         @Override
                         public void register(String remoteProcID, IBinder remoteTransferVar) throws RemoteException {
                             ((PolarisLogger.ErrorLogger) null).logError("[fetchBinderFromDispatcher] \u67e5\u8be2 " + remoteProcID + " Binder\u6210\u529f");
-                            setConnecting(remoteProcID, false);
-                            if (remoteTransferVar != null) {
-                                stopTimeout(remoteProcID);
-                                registerRemoteTransfer(remoteProcID, remoteTransferVar);
-                                // registerRemoteTransfer has usually posted success already. The
-                                // first run drains callbackMap for this name, so this second post
-                                // finds no list and does nothing unless a new listener was queued
-                                // in between.
-                                postSuccessOnMain(remoteProcID);
+                            if (remoteTransferVar == null) {
+                                releaseQuery(query);
+                                return;
                             }
+                            endQuery(remoteProcID);
+                            registerRemoteTransfer(remoteProcID, remoteTransferVar);
+                            // registerRemoteTransfer has usually posted success already. The
+                            // first run drains callbackMap for this name, so this second post
+                            // finds no list and does nothing unless a new listener was queued
+                            // in between.
+                            postSuccessOnMain(remoteProcID);
                         }
 
                         // Failure carries the dispatcher's own code and message to every listener
-                        // queued for the queried name.
+                        // queued for the queried name. It is ignored when this query is already
+                        // over, so that it cannot fail a newer query for the same name.
                         @Override
                         public void notifyResult(int retCode, String errorMsg) throws RemoteException {
                             ((PolarisLogger.ErrorLogger) null).logInfo("[fetchBinderFromDispatcher] \u67e5\u8be2 " + str + " Binder \u5931\u8d25");
-                            setConnecting(str, false);
-                            stopTimeout(str);
-                            postFailureOnMain(str, retCode, errorMsg);
+                            if (finishQuery(query)) {
+                                postFailureOnMain(str, retCode, errorMsg);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     ((PolarisLogger.ErrorLogger) null).logInfo("[fetchBinderFromDispatcher] \u67e5\u8be2 " + str + " Exception : " + e.toString());
-                    // Any throw from queryProc resets the state and reports code -3 with the
-                    // exception text, the same code the timeout uses.
-                    setConnecting(str, false);
-                    stopTimeout(str);
-                    postFailureOnMain(str, -3, e.toString());
+                    // A throw from queryProc resets the state and reports code -3 with the
+                    // exception text, the same code the timeout uses, unless a reply has already
+                    // ended this query.
+                    if (finishQuery(query)) {
+                        postFailureOnMain(str, -3, e.toString());
+                    }
                 }
                 return;
             }
@@ -487,8 +557,9 @@
     }
 
     /**
-     * Runs eight seconds after scheduleTimeout unless stopTimeout removes it first; it clears the
-     * connecting flag, drops itself from timeoutTasks and posts failure code -3.
+     * Identifies one query and serves as its timeout. Runs eight seconds after scheduleTimeout
+     * unless stopTimeout removes it first; it ends its own query and posts failure code -3, or
+     * does nothing when that query is already over.
      */
     public class QueryTimeoutTask implements Runnable {
         public String processName;
@@ -499,9 +570,11 @@
 
         @Override
         public void run() {
+            // A reply can end the query after the looper has already picked this task up.
+            if (!finishQuery(this)) {
+                return;
+            }
             ((PolarisLogger.ErrorLogger) null).logError(String.format("[TimeOutQueryBinderTask] query %s timeout", new Object[]{processName}));
-            setConnecting(processName, false);
-            removeTimeoutTask(processName);
             postFailureOnMain(processName, -3, "\u67e5\u8be2\u8d85\u65f6");
         }
     }
